The custom text view can only pick one of the Gotham fonts through the font attribute in layout XML. A view built in code always keeps the default typeface. So does a view whose font should change later, for example to show a selected or cleared state. Today that code has to rebuild the asset path and typeface by hand. Code should be able to switch such a view to any of the same named fonts at runtime and learn whether the name was recognised. XML inflation must behave exactly as it does now.

Today all font handling lives inside init. When attributes are present, it reads the myFont string from the CustomTextView styleable. If that string is not null, it compares it one branch at a time against seven string resources, from GothamBold through GothamLightIta. The first match builds a typeface from "fonts/" plus a fixed file name and applies it with setTypeface. The whole chain sits in a try that prints and swallows any exception. After that the typed array is recycled. The constructor that takes only a context passes null to init, so a view made in code never reaches this logic at all.

The gap is that the name-to-file mapping and the loading are locked inside a private method that only runs during construction with XML attributes. Fragments hold these views as fields, as with a clearText or textAddress reference. Code there that wants a different Gotham weight on such a view has no way to ask the view for it. It would have to copy a file name like GothamRnd-Medium.ttf and call Typeface.createFromAsset itself. That spreads the asset names across the program and bypasses the string resources that give the fonts their names.

I want a public method on the view that takes the same font name the attribute takes and applies the matching font. It returns true when a font was applied and false when the name is null, unknown, or loading fails. The return value matters because the present code is silent about an unknown name, which is fine for XML. A caller in code, though, gets no other signal that it passed a bad name.

I will split the work into two parts. A private lookup maps a name to its asset file name and returns null for an unknown name. It keeps the same order of comparisons and the same contentEquals checks against mContext.getString. The public method calls the lookup, builds the typeface from "fonts/" plus that file name, and applies it. init then shrinks to reading the attribute and calling the public method when the name is not null. That gives XML and code one path, so they cannot drift apart.

One alternative the code suggests is to keep the if/else chain with a setTypeface call in every branch and simply move it into the public method. Returning a file name from the lookup instead removes seven copies of the same two lines. It also gives one place to decide success, which the boolean result needs. Another option is an integer or enum parameter instead of a string. That would not match what the attribute delivers, and it would add a second vocabulary for the same seven fonts. Since the attribute already speaks in these string resources, the method should accept the same strings.

The exception handling has to stay equivalent. In the present code the try covers both the resource lookups and the asset loading, so a missing string resource or missing font file is printed and ignored. In the new method the lookup call and the typeface creation both sit inside one try. The catch prints the stack trace and returns false, so the view keeps whatever typeface it had. For init this is the same outcome as before, since init ignores the return value.

The typed array handling does not move. The attribute is still read first, the new method runs only inside the not-null branch, and recycle still follows on every path. The comment that nothing may read the array after recycling stays true. The method runs from init during construction, but mContext is assigned before init in all three constructors, so the lookup still sees a usable context. The comment on mContext and the comment in the context-only constructor need rewording. That constructor's view now keeps its default typeface only until code asks for a font.

Two examples show the behaviour. An inflated view whose myFont equals the GothamBook string currently gets a typeface from "fonts/GothamRnd-Book.ttf", and it gets exactly the same afterwards through the shared path. A view made in code currently stays on the default typeface with no way in. Afterwards, a call with mContext.getString(R.string.GothamMedium) returns true and applies "fonts/GothamRnd-Medium.ttf". A call with an unrecognised name such as "Arial" returns false and leaves getTypeface unchanged. A null name returns false before any lookup.

Edge cases are modest. Calling the method again replaces the previous typeface with a new one, which is what a runtime switch should do. A new Typeface is still built on every call, as the present code does per view. I leave that alone, because sharing typefaces is a separate concern. The method is public and called from the constructor. A subclass overriding it would run before its own fields exist, but no such subclass probably exists, and the method does nothing that depends on subclass state. Existing callers that only declare these fields and set text are untouched, since no existing member changes signature.

A test should inflate a layout with each of the seven attribute values and check that a typeface other than the default is applied, to pin down that XML inflation still works. It should also build a view in code and check that every resource name returns true, that an unknown name and null return false, and that in those false cases getTypeface returns the same instance as before the call.

@@ -2,8 +2,9 @@
  * Provides an AppCompat text view whose typeface can be chosen in layout XML through a custom font
  * attribute, resolved against string resources and loaded from the assets folder. All three
  * constructors call the superclass first, save the context, and only then call init, so the font
- * lookup sees a usable context. The choice is applied once; later text changes keep whatever
- * typeface init set.
+ * lookup sees a usable context. Code can switch a view to any of the same named fonts at runtime
+ * through setCustomFont, which shares its lookup with the XML path; text changes keep whatever
+ * typeface was last applied.
  */
 package com.quanetro.procedures.utilities;
 
@@ -19,8 +20,8 @@
 public class TextViewCustom extends AppCompatTextView {
 
     /**
-     * Used by init for the string resource lookups, which is why every constructor assigns it
-     * before calling init.
+     * Used for the string resource lookups that match font names. init performs one during
+     * construction, which is why every constructor assigns it before calling init.
      */
     Context mContext;
 
@@ -28,7 +29,7 @@
         super(context);
         mContext = context;
         // No attributes exist for a view created in code, so init receives null and the view keeps
-        // its default typeface.
+        // its default typeface until setCustomFont is called.
         init(null);
     }
 
@@ -44,6 +45,58 @@
         init(attrs);
     }
 
+    /**
+     * Applies one of the fonts accepted by the myFont attribute, so views created in code or whose
+     * font must change later can use the same names as layout XML. An unknown or null name, or a
+     * failed load, leaves the current typeface untouched.
+     *
+     * @return true if the name matched and the typeface was loaded and applied
+     */
+    public boolean setCustomFont(String fontName){
+        if (fontName == null) {
+            return false;
+        }
+        try {
+            String assetName = assetForFont(fontName);
+            if (assetName == null) {
+                return false;
+            }
+            // The asset path is the fonts folder plus a fixed file name, and a new Typeface is
+            // built per call rather than reused.
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + assetName);
+            setTypeface(myTypeface);
+            return true;
+        } catch (Exception e) {
+            // Any exception from the resource lookup or asset loading is swallowed after printing,
+            // leaving the view usable with its prior font.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a font name to its file in the fonts folder. The names are tried one after another and
+     * the first equal one wins; null means the name is not a known font.
+     */
+    private String assetForFont(String fontName){
+        if (fontName.contentEquals(mContext.getString(R.string.GothamBold))) {
+            return "GothamRnd-Bold.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamBook))) {
+            return "GothamRnd-Book.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamBookIta))) {
+            return "GothamRnd-BookIta.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamMedium))) {
+            return "GothamRnd-Medium.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamMediumIta))) {
+            return "GothamRnd-MedIta.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamLight))) {
+            return "GothamRnd-Light.ttf";
+        } else if (fontName.contentEquals(mContext.getString(R.string.GothamLightIta))) {
+            return "GothamRnd-LightIta.ttf";
+        }
+        return null;
+    }
+
 
     private void init(AttributeSet attrs){
         if(attrs!=null) {
@@ -52,38 +105,9 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             String fontName = typedArray.getString(R.styleable.CustomTextView_myFont);
             if (fontName != null) {
-                try {
-                    // The branches are tried one after another and stop at the first equal name;
-                    // an unknown name falls through with no typeface change and no error.
-                    if (fontName.contentEquals(mContext.getString(R.string.GothamBold))) {
-                        // The asset path is the fonts folder plus a fixed file name, and a new
-                        // Typeface is built per view rather than reused.
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Bold.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamBook))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Book.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamBookIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-BookIta.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamMedium))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Medium.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamMediumIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-MedIta.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamLight))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Light.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamLightIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-LightIta.ttf");
-                        setTypeface(myTypeface);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the resource lookup or asset loading is swallowed after
-                    // printing, leaving the view usable with its prior font.
-                    e.printStackTrace();
-                }
+                // Same path as a runtime font change; an unknown name or a failed load falls
+                // through with no typeface change and no error.
+                setCustomFont(fontName);
             }
             // Recycled on every path that reaches here, matched font or not, so no reads of the
             // array may follow.
